The popup's rule for converting reference sizes to the actual window width is written out separately for the left button width, the right button width, the button height and the close button size. A correction to one can easily miss the others, leaving mismatched buttons. State the rule once and have all four sizes follow it, with every resulting pixel size unchanged in portrait and landscape.

The two width setters carry the same branch: if win_w is below 1400, the argument is multiplied by win_w, divided by 1400.0f and truncated to int; otherwise it is stored as given. Only the target field differs, leftButtonWidth in one and rightButtonWidth in the other. In show(), the shared height of the two buttons and the square size of the close button repeat the arithmetic with the literals 180 and 240. That makes four copies of one conversion, and nothing in the code ties them together. If the reference width or the rounding ever changes, a missed copy gives a pair of unequal buttons, or a width and height that no longer belong to the same scale.

I want one private method that takes a size in reference units and returns pixels, keeping the branch from the setters. The setters then only store its result, and show() asks it for 180 and 240. I considered having one setter delegate to the other, but each writes its own field, so that would only obscure them, and it would do nothing for the two sizes in show(). A method that reads win_w at the time of the call also keeps the present timing: the setters still convert when they are called, and show() still converts when it lays out the views.

The arithmetic has to stay exactly as it is, because the result is truncated. All four places multiply two ints first and only then divide by 1400.0f, so the shared method does the same. The expressions in show() have no branch of their own, but that is harmless: with win_w at 1078 the method takes the scaling path, and with win_w at 1400 the old expression gives 180 and 240 back unchanged, which is what the unscaled path returns.

Taking the portrait width of 1078, setLeftBtnWidth(400) stores 308 today, since 431200 / 1400 is 308, and it stores 308 afterwards. With win_w at 1400 it stores 400 both before and after. In show(), 180 gives 138 and 240 gives 184 on a 1078-wide window, and the shared method truncates 138.6 and 184.8 to the same values. The comments next to those two assignments that quote 138 and 184 therefore remain correct.

The close button margins just below look similar, but I am leaving them alone. They divide win_w by 1400f first and multiply afterwards, and with truncation I would have to prove that the two orders always agree before merging them. Callers have nothing to change: both setters keep their signatures and still return this for chaining. A test should pin both setters at 400 for widths 1078 and 1400, add an input that does not divide evenly, such as 125 giving 96 at 1078, and check that the button height and close button size come out as 138 and 184 in portrait.

@@ -159,21 +159,26 @@
 	 * Scales w by win_w / 1400 when the window is narrower than the reference: in portrait, w =
 	 * 400 becomes 400 × 1078 / 1400 = 308; in landscape it is kept as given.
 	 */
+	private int scaleToWindow(int w) {
+		if (win_w < 1400){
+			return (int) ((w * win_w)/1400.0f);
+		}
+		return w;
+	}
+
+	/**
+	 * Takes w in reference units and stores it already scaled by scaleToWindow().
+	 */
 	public CommonPopupwin setLeftBtnWidth(int w) {
-		if (win_w< 1400){
-			this.leftButtonWidth = (int) ((w * win_w)/1400.0f);
-		}else{
-			this.leftButtonWidth = w;
-		}
-		return this;
-	}
-
+		this.leftButtonWidth = scaleToWindow(w);
+		return this;
+	}
+
+	/**
+	 * Takes w in reference units and stores it already scaled by scaleToWindow().
+	 */
 	public CommonPopupwin setRightBtnWidth(int w) {
-		if (win_w< 1400){
-			this.rightButtonWidth = (int) ((w * win_w)/1400.0f);
-		}else{
-			this.rightButtonWidth = w;
-		}
+		this.rightButtonWidth = scaleToWindow(w);
 		return this;
 	}
 
@@ -304,7 +309,7 @@
 
 			if (lp1!=null && lp2 != null) {
 				// Converts 180 reference units: 1078 × 180 / 1400 = 138 pixels after truncation.
-				lp1.height = lp2.height = (int) (win_w * 180 / 1400.0f);
+				lp1.height = lp2.height = scaleToWindow(180);
 				lp2.bottomMargin = 130;
 				lp1.bottomMargin = 130;
 			}
@@ -313,7 +318,7 @@
 				// The close button becomes a 184-pixel square (1078 × 240 / 1400, truncated). Its
 				// margins, including any from the setters, are multiplied by 0.77, so a 100 margin
 				// becomes 77.
-				lp3.width = lp3.height = (int) (win_w * 240 / 1400.0f);
+				lp3.width = lp3.height = scaleToWindow(240);
 				lp3.rightMargin = (int) (lp3.rightMargin * (win_w / 1400f));
 				lp3.topMargin = (int) (lp3.topMargin * (win_w / 1400f));
 			}
